The version state is compared with the stored version and sent to the `UpdateContext` only when the checker is constructed or when `setState` is called. If the stored version changes in between, for example because another checker with the same `appId` writes it, `isUpToDate()` gives the new answer while the `UpdateContext` keeps the old flag until restart. Callers should be able to request a recheck, or have it repeated at an interval they choose and can stop. A recheck should reach the `UpdateContext` only when the state differs, and must never undo a cleared state.

The constructor reads the local version, calls `isUpToDate()` and hands both results to `publishState`. After that, the only calls that send anything to the dispatcher are the two in `setState`, one for each branch. `isUpToDate()` itself reads the stored version afresh on every call, so its answer follows the store. The dispatcher, however, only knows what it was last told, and nothing brings the two back together.

A concrete case shows the gap. Suppose the local version is 1.2 and the stored one is 1.1. The comparison is positive, so the constructor publishes false with 1.2. Then another checker with the same `appId` stores 1.2. From that moment `isUpToDate()` returns true, because comparing equal versions gives 0, but the dispatcher still holds false. With the present code, only `setState(true)` or a new checker corrects that.

`ToolboxUpdater` keeps an `UpdateChecker2` as its state provider and `ItemStateWriter` is built with one, so a checker probably lives for a good part of the process. That makes a stale flag worth repairing from inside the class. Asking callers to build a second checker just to trigger the constructor's publication would work, but it is an awkward way to request one comparison.

I therefore add `refresh()`, which repeats the comparison and tells the dispatcher only if the pair of flag and version differs from the last pair sent. It returns whether it published. In the example above, the first `refresh()` after the store changes sends true with 1.2 and returns true. A second one finds the same pair and returns false without touching the dispatcher. `setState` keeps publishing unconditionally, as it does today.

To know what was last sent, `publishState` has to remember it. I wrap the flag and the version in a small private data class, `PublishedState`, so one equality check covers both. The remembered value is assigned only after `dispatcher.update` returns. If the dispatcher throws, the state does not count as delivered, and the next recheck tries again. The same holds when the constructor's attempt fails: nothing is remembered, so the first successful recheck publishes whatever it finds.

For the repeated form I add `watchStoredVersion(period)`, which runs the recheck on a single daemon thread and returns an `AutoCloseable` that ends it. I considered a store listener instead, but the class only uses `read` and `write` with a key, and I know of no change callback to hook into. Polling needs nothing beyond those two calls. A daemon thread matters because a forgotten watcher must not keep the process alive.

Closing the watcher uses `shutdown()` rather than `shutdownNow()`. By default a scheduled executor drops its periodic tasks on `shutdown()`, while a check that is already running may finish. Interrupting it could break off a read of the store or a dispatcher call halfway, and there is no benefit in that. A period that comes to less than one millisecond is rejected with `require`, since the executor would refuse a zero delay anyway and the message is clearer this way.

With a second thread in play, ordering becomes important. A recheck might read the old stored version, pause, and then publish false after `setState(true)` has published true. To prevent this, `refresh()` reads and publishes under one lock, and both branches of `setState` publish under the same lock. If the recheck reads before the store is written, its result goes out before the one from `setState(true)`. If it reads after the write, it sees the new version. The write itself can therefore stay outside the lock.

The price is that the dispatcher is called while the lock is held. The lock is reentrant, so a dispatcher that calls back on the same thread is safe. One that waits for another thread, which in turn calls `setState` or `refresh()`, would deadlock. I have to check that `UpdateContext` does not do this. `isUpToDate()` takes no lock, so merely asking for the answer can never block.

The disabled branch needs its own protection. It publishes a cleared state, deletes the registry value on Windows and then exits. Nothing in that branch changes the stored version, so a watcher firing before the process is gone could compare the versions, find a difference from the cleared state and send a true flag again. Daemon threads keep running while shutdown hooks work, so this window is real. A `cleared` flag, set under the lock before the cleared state is published, makes rechecks do nothing.

That flag must not be permanent. Deleting the registry value can throw before `System.exit` is reached, and the process then lives on. If `setState(true)` is called later, it publishes true today and must continue to do so, so the enabled branch resets `cleared` and rechecks resume. I prefer a separate flag to recognising the cleared state by its version text, because a failed read of the version resource also produces an empty version.

That failed read is the other trap. `readVersion` turns any failure into an empty version, which is acceptable at construction but not in a repeated check. With 1.2 already published, one bad read would replace it with an empty version and a flag computed from that. So I move the line reading into `readVersionLine`, which lets the failure through. `readVersion` still catches it and yields the empty version for the constructor, `setState` and `isUpToDate()`, while `refresh()` uses the strict form and leaves the published state alone.

A direct caller of `refresh()` receives such an exception, since it asked for the check and can decide what to do. The watcher has to catch it, because a scheduled task that throws is never run again. It logs with the same call and message entry that the constructor uses for the same work. With a short period a lasting fault would fill the log, so only the first failure in a row is logged, and a success rearms it.

Tests should use a fake `UpdateContext` that records its updates. One case pins the example above: one update from the constructor, one more after the stored version changes, and none from a further `refresh()`. Another makes the dispatcher throw once and expects the next recheck to deliver. A third has registry deletion fail after `setState(false)` and expects rechecks to stay silent until `setState(true)`. For the watcher, it is enough to check that a change arrives, that a failing check does not end it, and that nothing arrives once it is closed and any running check has finished.

@@ -1,20 +1,25 @@
 /*
  * Tracks a version state: it reads a local version from a bundled resource, compares it with a
  * version string read from a key-value store, and sends the resulting flag and version to an
- * UpdateContext. Construction publishes that comparison once. setState(true) stores the local
- * version, republishes, mirrors it into the Windows registry and calls apply on the listener
- * signal. setState(false) publishes a cleared state, removes the registry value and exits the
- * process. Identifiers are read from the store and, when missing, created and written back. The
- * class's text values come from a table built once in the companion initializer.
+ * UpdateContext. Construction publishes that comparison once. refresh repeats it on demand and
+ * watchStoredVersion repeats it periodically; both publish only when the result differs from the
+ * last published state. setState(true) stores the local version, republishes, mirrors it into the
+ * Windows registry and calls apply on the listener signal. setState(false) publishes a cleared
+ * state, which rechecks leave alone, removes the registry value and exits the process.
+ * Identifiers are read from the store and, when missing, created and written back. The class's
+ * text values come from a table built once in the companion initializer.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W7
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class UpdateChecker2 (private val dispatcher: UpdateContext, private val appId: String = strings[2]) {
     private val registryKey: String = strings[7]
@@ -23,14 +28,26 @@
 
     private val listeners: Signal<Unit> = Signal()
 
+    // Guards lastPublished and cleared. It is also held while the dispatcher is called, so that a
+    // recheck cannot deliver an older result after a newer one.
+    private val stateLock = Any()
+
+    private var lastPublished: PublishedState? = null
+
+    // Set by setState(false), so that a recheck cannot publish over the cleared state
+    private var cleared: Boolean = false
+
+    // True while the periodic rechecks keep failing; only the first failure in a row is logged
+    @Volatile
+    private var recheckFailed: Boolean = false
+
     /**
      * Any failure while reading versions or publishing is logged and swallowed, so constructing
      * the object does not throw for those reasons.
      */
     init {
         try {
-            val localVersionString = getLocalVersion().toString()
-            publishState(isUpToDate(), localVersionString)
+            publishState(readState(getLocalVersion()))
         } catch (ex: Throwable) {
             W7.i.d(ex, strings[14])
         }
@@ -43,7 +60,10 @@
 
             write(strings[22], appId, localVersionString)
 
-            publishState(true, localVersionString)
+            synchronized(stateLock) {
+                cleared = false
+                publishState(PublishedState(true, localVersionString))
+            }
 
             // On Windows the stored version is also kept under HKCU, and the disabled branch below
             // deletes the same key and value name.
@@ -59,7 +79,11 @@
             apply(listeners)
         } else {
             W7.i.d(strings[5])
-            publishState(false, "")
+            // The lock is released before the process exits, so shutdown hooks can still use it
+            synchronized(stateLock) {
+                cleared = true
+                publishState(PublishedState(false, ""))
+            }
             if (PlatformInfo.instance.isWindows()) {
                 PlatformPaths.instance.deleteRegistryValue(
                         RegistryHive.RegistryHive_HKCU,
@@ -79,7 +103,68 @@
      * becomes VersionNumber("").
      */
     fun isUpToDate(): Boolean =
-            getLocalVersion().comparableVersion().compareTo(getRemoteVersion().comparableVersion()) <= 0
+            isUpToDate(getLocalVersion())
+
+    private fun isUpToDate(localVersion: VersionNumber): Boolean =
+            localVersion.comparableVersion().compareTo(getRemoteVersion().comparableVersion()) <= 0
+
+    private fun readState(localVersion: VersionNumber): PublishedState =
+            PublishedState(isUpToDate(localVersion), localVersion.toString())
+
+    /**
+     * Compares the versions again and publishes the result if it differs from the last published
+     * state. Returns true when something was published. After setState(false) nothing is published
+     * until setState(true) is called.
+     *
+     * Unlike the constructor, this passes failures on to the caller, including a failure to read
+     * the version resource. The last published state then stays in place.
+     */
+    fun refresh(): Boolean {
+        synchronized(stateLock) {
+            if (cleared) {
+                return false
+            }
+
+            val state = readState(VersionNumber(readVersionLine(openVersionResource())))
+            if (state == lastPublished) {
+                return false
+            }
+
+            publishState(state)
+        }
+
+        return true
+    }
+
+    /**
+     * Calls refresh repeatedly on a daemon thread, waiting for the given period before the first
+     * check and between checks. Closing the result stops the checks; one that is already running
+     * is allowed to finish.
+     */
+    fun watchStoredVersion(period: Duration): AutoCloseable {
+        val periodMillis = period.toMillis()
+        require(periodMillis > 0) { "The period must be at least one millisecond: $period" }
+
+        val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "stored-version-watcher").also { it.isDaemon = true }
+        }
+        executor.scheduleWithFixedDelay({ recheck() }, periodMillis, periodMillis, TimeUnit.MILLISECONDS)
+
+        return AutoCloseable { executor.shutdown() }
+    }
+
+    private fun recheck() {
+        // An exception that escapes from here would end the periodic checks
+        try {
+            refresh()
+            recheckFailed = false
+        } catch (ex: Throwable) {
+            if (!recheckFailed) {
+                recheckFailed = true
+                W7.i.d(ex, strings[14])
+            }
+        }
+    }
 
     val uuid: String
         get() {
@@ -107,14 +192,20 @@
 
     /**
      * Only the first line of the resource counts. Two substrings are removed and whitespace is
-     * trimmed, and any failure, including a read error, yields an empty version.
-     */
-    private fun readVersion(inputStream: InputStream): VersionNumber {
-        val version: String = try {
+     * trimmed. Failures, including a read error, are passed on.
+     */
+    private fun readVersionLine(inputStream: InputStream): String =
             InputStreamReader(inputStream).use { it.buffered().readLine() }
                     .replace(strings[10], "")
                     .replace(strings[3], "")
                     .trim()
+
+    /**
+     * Reads the version line, but any failure yields an empty version.
+     */
+    private fun readVersion(inputStream: InputStream): VersionNumber {
+        val version: String = try {
+            readVersionLine(inputStream)
         } catch (ex: Throwable) {
             ""
         }
@@ -134,11 +225,18 @@
         return javaClass.getResourceAsStream(strings[6])
     }
 
-    private fun publishState(hasUpdates: Boolean, version: String) {
-        // The flag and version are wrapped in a FlagNameWriter, and the dispatcher is the only
-        // receiver.
-        dispatcher.update(FlagNameWriter(enabled = hasUpdates, version = version))
-    }
+    private fun publishState(state: PublishedState) {
+        synchronized(stateLock) {
+            // The flag and version are wrapped in a FlagNameWriter, and the dispatcher is the only
+            // receiver.
+            dispatcher.update(FlagNameWriter(enabled = state.hasUpdates, version = state.version))
+            // Remembered only after the dispatcher has accepted it, so a failed update is retried
+            // by the next recheck.
+            lastPublished = state
+        }
+    }
+
+    private data class PublishedState(val hasUpdates: Boolean, val version: String)
 
     @Suppress("UNCHECKED_CAST")
     companion object {
